The field layout of AddInfo (which index and mask bit belong to texts, bank and refundType) is repeated as bare numbers across the serializer. So are the default for each field: the empty list, a null bank and 0. These appear in the no-arg constructor, the mask constructor and the skip checks in serialize. The comments insist these copies must agree, but nothing keeps them in step, so a change to one field's default or position is easy to make in one place only. Each index, bit and default should be stated once. Encoded and decoded output, key names and the parcel format must not change.

Today the class carries three parallel descriptions of the same three fields. The descriptor's static block adds texts, bank and cancel_method_type in that order, which fixes their element indices at 0, 1 and 2. Everything else then restates those indices as literals. childSerializers reads fieldSerializers[0]. deserialize switches on case 0, 1 and 2, passes the same literals to decodeSerializableElement, decodeNullableSerializableElement and decodeIntElement, and ORs 1, 2 and 4 into seen. The mask constructor tests seen against 1, 2 and 4 again. serialize passes 0, 1 and 2 to shouldEncodeElementDefault and to the encode calls.

The defaults are spread out the same way. The no-arg constructor passes EmptyList.INSTANCE, a null AuthenticationRequest and 0. The mask constructor writes those three values again in the if branches of its if/else blocks. serialize compares against EmptyList.INSTANCE, null and 0 to decide what to skip. The comments say outright that these must match: the no-arg constructor's comment says its defaults equal the mask constructor's, and serialize says a field equal to its default is skipped. That agreement is kept by hand. If someone changed refundType's default, they would need to touch three places, and missing the serialize check would make a non-default value silently disappear from output.

The cause is simply that the index, the bit and the default of each field have no name. I want to name them once on AddInfo: TEXTS_INDEX, BANK_INDEX and REFUND_TYPE_INDEX for the element positions; TEXTS_BIT, BANK_BIT and REFUND_TYPE_BIT derived as 1 shifted by the index; and DEFAULT_TEXTS, DEFAULT_BANK and DEFAULT_REFUND_TYPE for the values. All of them are private. Serializer is a nested class, so it can read them without any of them becoming part of what other code sees.

I derive the bits from the indices rather than writing 1, 2 and 4 a second time. The relationship between an element's position and its seen bit is the whole point of the mask, and writing it as a shift makes that visible. The index and bit constants are private static final ints initialised from constant expressions, so they are compile-time constants. That matters because deserialize uses them as case labels in the arrow-form switch. The case -1 for end of structure stays a literal, since it is the decoder's sentinel and not one of our fields.

DEFAULT_TEXTS is EmptyList.INSTANCE cast to a List of SectionData, which is the same raw cast the no-arg constructor already makes. It is not a compile-time constant, so it is initialised during AddInfo's static initialisation. Nothing in that initialisation constructs an AddInfo or touches the defaults. The static block only builds the ArrayListSerializer for SectionData, so ordering is safe. DEFAULT_BANK is null. A named constant for null may look excessive, but without it serialize would keep comparing bank to a bare null while the other two fields compare to named defaults, and the three skip checks would no longer read alike.

I considered another option: move the defaults into small predicate methods such as an isDefault check per field, and have serialize call those. That still leaves the constructors restating the values, so it removes only one of the three copies. I also considered filling the empty slots of fieldSerializers so that every call site reads the array. But childSerializers needs the nullable wrapper around AuthenticationRequest.Serializer.INSTANCE, while decodeNullableSerializableElement and encodeNullableSerializableElement take the plain serializer. A single slot cannot serve both, and that array is public, so I leave it as it is.

The mask constructor gains the most. Each field currently spends an if/else block of five lines choosing between the default and the argument. With named bits and defaults, each becomes one conditional expression: texts is DEFAULT_TEXTS when seen has no TEXTS_BIT, otherwise the argument, and likewise for bank and refundType. The odd leading check that ANDs seen with 0 and calls into x8 stays exactly as it is. It is not about these three fields and I do not change its behaviour. The texts parameter is a raw List, as before, so the assignment keeps the same unchecked conversion it already had.

Nothing observable changes. Take decoding input that holds only a bank object. Today only case 1 is reached, seen becomes 2, and the mask constructor stores EmptyList.INSTANCE for texts and 0 for refundType. With the new lines, case BANK_INDEX is the same label 1, seen becomes BANK_BIT, which is 2, and the constructor stores DEFAULT_TEXTS and DEFAULT_REFUND_TYPE, which are the same objects and values. An empty structure still yields seen 0 and an object equal to new AddInfo().

Encoding works the same way. Take an AddInfo built with an empty ArrayList for texts, no bank and refundType 2, with an encoder that does not ask for defaults. Today areEqual calls the ArrayList's equals against EmptyList and gets true, so texts is skipped. Bank is null and is skipped, and refundType 2 is not 0, so only element 2, cancel_method_type, is written. Afterwards the comparison is against DEFAULT_TEXTS, which is that same EmptyList, and against DEFAULT_BANK and DEFAULT_REFUND_TYPE, with element index REFUND_TYPE_INDEX equal to 2. The output is identical.

The descriptor block cannot itself use the index constants, because addElement takes no position. The order of the calls is what assigns indices. I therefore update its comment to say that the order must agree with TEXTS_INDEX, BANK_INDEX and REFUND_TYPE_INDEX. That is the one remaining spot where the layout is restated, and the comment points at the names. The serial names, including cancel_method_type, and the optional flags stay untouched, so saved JSON and server payloads decode as before. The parcel code does not use element indices and is not touched.

Callers are unaffected. The public three-argument constructor, the mask constructor's signature, the public fields and Serializer.INSTANCE keep their shapes. The delivery detail code that reads refundType and texts, and the controller that rebuilds an AddInfo with a substituted bank, compile and behave as before. The Kotlin delegate over Serializer.INSTANCE also still works. The EmptyList import is still needed for DEFAULT_TEXTS.

A test should pin the behaviour this refactor must preserve. Decoding an empty object should equal new AddInfo(). Decoding an object with only cancel_method_type set to 2 should give an empty texts list, a null bank and refundType 2. Encoding new AddInfo() without defaults should produce no keys, and encoding with defaults enabled should produce all three. A round trip through encode and decode should return an equal object for a populated instance. A separate parcel round trip is worth keeping as a guard, even though that path does not change.

@@ -48,10 +48,23 @@
     // Per-field serializers; only texts needs its own.
     public static final KSerializer[] fieldSerializers;
 
+    // Element indices in the descriptor. Each field's bit in the seen mask is 1 << its index.
+    private static final int TEXTS_INDEX = 0;
+    private static final int BANK_INDEX = 1;
+    private static final int REFUND_TYPE_INDEX = 2;
+    private static final int TEXTS_BIT = 1 << TEXTS_INDEX;
+    private static final int BANK_BIT = 1 << BANK_INDEX;
+    private static final int REFUND_TYPE_BIT = 1 << REFUND_TYPE_INDEX;
+
+    // Defaults shared by the no-arg constructor, the mask constructor and serialize.
+    private static final List<SectionData> DEFAULT_TEXTS = (List)EmptyList.INSTANCE;
+    private static final AuthenticationRequest DEFAULT_BANK = null;
+    private static final int DEFAULT_REFUND_TYPE = 0;
+
     public AddInfo() {
-        // These defaults equal the ones the mask constructor applies to absent fields, so a
-        // structure with no keys decodes equal to new AddInfo().
-        this((List)EmptyList.INSTANCE, (AuthenticationRequest)null, 0);
+        // The mask constructor applies these same defaults to absent fields, so a structure with
+        // no keys decodes equal to new AddInfo().
+        this(DEFAULT_TEXTS, DEFAULT_BANK, DEFAULT_REFUND_TYPE);
     }
 
     // Copy of source with the bank replaced.
@@ -142,24 +155,9 @@
 
         // Bit 1 is texts, bit 2 is bank and bit 4 is refundType. For input holding only bank, seen
         // is 2, so texts becomes the empty list and refundType becomes 0.
-        if ((seen & 1) == 0) {
-            this.texts = (List)EmptyList.INSTANCE;
-        } else {
-            this.texts = texts;
-        }
-
-        if ((seen & 2) == 0) {
-            this.bank = null;
-        } else {
-            this.bank = bank;
-        }
-
-        if ((seen & 4) == 0) {
-            this.refundType = 0;
-        } else {
-            this.refundType = refundType;
-        }
-
+        this.texts = (seen & TEXTS_BIT) == 0 ? DEFAULT_TEXTS : texts;
+        this.bank = (seen & BANK_BIT) == 0 ? DEFAULT_BANK : bank;
+        this.refundType = (seen & REFUND_TYPE_BIT) == 0 ? DEFAULT_REFUND_TYPE : refundType;
     }
 
     public AddInfo(List<SectionData> texts, AuthenticationRequest bank, int refundType) {
@@ -183,7 +181,7 @@
         public final KSerializer<?>[] childSerializers() {
             // The order must match the descriptor's element order: texts, then the nullable bank,
             // then refundType.
-            return new KSerializer[]{AddInfo.fieldSerializers[0], BuiltinSerializersKt.getNullable(AuthenticationRequest.Serializer.INSTANCE), (KSerializer)IntSerializer.INSTANCE};
+            return new KSerializer[]{AddInfo.fieldSerializers[TEXTS_INDEX], BuiltinSerializersKt.getNullable(AuthenticationRequest.Serializer.INSTANCE), (KSerializer)IntSerializer.INSTANCE};
         }
 
         @Override
@@ -204,17 +202,17 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1 -> reading = false;
-                    case 0 -> {
-                        texts = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], texts);
-                        seen |= 1;
+                    case TEXTS_INDEX -> {
+                        texts = (List)compositeDecoder.decodeSerializableElement(descriptor, TEXTS_INDEX, serializers[TEXTS_INDEX], texts);
+                        seen |= TEXTS_BIT;
                     }
-                    case 1 -> {
-                        bank = (AuthenticationRequest)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AuthenticationRequest.Serializer.INSTANCE, bank);
-                        seen |= 2;
+                    case BANK_INDEX -> {
+                        bank = (AuthenticationRequest)compositeDecoder.decodeNullableSerializableElement(descriptor, BANK_INDEX, AuthenticationRequest.Serializer.INSTANCE, bank);
+                        seen |= BANK_BIT;
                     }
-                    case 2 -> {
-                        refundType = compositeDecoder.decodeIntElement(descriptor, 2);
-                        seen |= 4;
+                    case REFUND_TYPE_INDEX -> {
+                        refundType = compositeDecoder.decodeIntElement(descriptor, REFUND_TYPE_INDEX);
+                        seen |= REFUND_TYPE_BIT;
                     }
                     default -> throw new UnknownFieldException(index);
                 }
@@ -238,18 +236,18 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Companion companion = AddInfo.Companion;
             // A field equal to its default is skipped unless the encoder asks to write defaults.
-            // areEqual calls texts.equals(EmptyList), so any empty list is left out, not only
-            // EmptyList.INSTANCE.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.texts, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 0, AddInfo.fieldSerializers[0], value.texts);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.bank != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, AuthenticationRequest.Serializer.INSTANCE, value.bank);
-            }
-
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.refundType != 0) {
-                compositeEncoder.encodeIntElement(descriptor, 2, value.refundType);
+            // areEqual calls texts.equals(DEFAULT_TEXTS), which is EmptyList, so any empty list is
+            // left out, not only EmptyList.INSTANCE.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, TEXTS_INDEX) || !Intrinsics.areEqual(value.texts, DEFAULT_TEXTS)) {
+                compositeEncoder.encodeSerializableElement(descriptor, TEXTS_INDEX, AddInfo.fieldSerializers[TEXTS_INDEX], value.texts);
+            }
+
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, BANK_INDEX) || value.bank != DEFAULT_BANK) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, BANK_INDEX, AuthenticationRequest.Serializer.INSTANCE, value.bank);
+            }
+
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, REFUND_TYPE_INDEX) || value.refundType != DEFAULT_REFUND_TYPE) {
+                compositeEncoder.encodeIntElement(descriptor, REFUND_TYPE_INDEX, value.refundType);
             }
 
             compositeEncoder.endStructure(descriptor);
@@ -264,7 +262,8 @@
             AddInfo.Serializer instance = new AddInfo.Serializer();
             INSTANCE = instance;
             // The element count 3 must equal the number of addElement calls below. The order of
-            // those calls fixes each field's index in deserialize, serialize and the seen bits.
+            // those calls fixes each field's index and must match TEXTS_INDEX, BANK_INDEX and
+            // REFUND_TYPE_INDEX, from which the seen bits are derived.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.AddInfo", (GeneratedSerializer)instance, 3);
             serialDescriptor.addElement("texts", true);
             serialDescriptor.addElement("bank", true);
